The profile page fetches the user's data only once, when it is first built. If the user opens the personal centre or the edit screen, changes their nickname, avatar or sex, and comes back, the header still shows the old values. Opening the VIP page or the charge page and returning leaves the same stale header, even if the level may have changed. The page should fetch the profile again when the user returns from one of these screens. Returning from the background, or from screens that cannot change the profile, should not trigger extra requests.

Today `initData` calls `loadUserInfo` once. That method posts the uid stored under "user_uid" to "api/User.Info/getInfo". On a "0" code it saves the parsed `UserInfoBean` into `UserInfoStore` and fills the avatar, nickname, id, sex icon and level text. Nothing else ever calls `loadUserInfo`. The header therefore reflects the profile as it was when the activity was created, for as long as the activity lives.

The activity itself links to the screens that change those values. `onViewClicked` starts `PersonalCenterActivity` from the avatar and `EditPersonDataActivity` from the nickname. It starts `OpenVipActivity` from `vip_tv` and `ChargeActivity` from `coin_layout`. It then stays underneath them on the back stack. When the user edits the nickname to something new and presses back, this activity is simply restarted and shows the old nickname. It keeps doing so until it is closed and opened again from the main screen. Buying VIP or charging probably affects the level, which the header also shows, so those two screens belong to the same group. The account detail, settings and the share/money page do not touch anything the header displays, so they stay as they are.

I want a fetch when the user comes back, but only from those four screens. A blanket reload in `onResume` would fire on the very first show, on top of the load `initData` already starts. It would also fire every time the app comes back from the background. That means a network request for nothing and a visible avatar reload each time. Instead I record the intent at the moment of navigation. A new `refreshOnReturn` flag is set by a small helper, `openAndRefreshOnReturn(Class<?>)`. The helper sets the flag and then starts the activity with exactly the same `Intent` the switch builds today. The four relevant cases call it. `acount_tv`, `settings_tv`, `iv_close` and the share cases are untouched.

I consume the flag in `onRestart` rather than `onResume`. `onRestart` only runs when a stopped activity comes back to the front, never on the first launch. That keeps the initial load entirely in `initData`, as it is now. In `onRestart` I call `super.onRestart()`, then clear the flag if it is set and call `loadUserInfo()`. Clearing before loading means a second return without another navigation does not fetch again.

I also considered `startActivityForResult` with a result code from the edit screens. That would need those screens to call `setResult`, and I should not rely on that from here. The flag approach works with the screens exactly as they are. It does cost one extra request when the user opens the edit screen and backs out without saving. That is cheap and harmless, since the response just refills the same values.

Once `loadUserInfo` can run more than once, two requests can overlap. The user can open the edit screen and return before the first request from `initData` has answered. Sending a second request alongside the first is not enough. The two callbacks can arrive in either order, so the older data could land last and overwrite the newer. Skipping the second request is wrong too, because the first one was sent before the edit and may carry the old nickname.

So I track one request at a time with `userInfoLoading`. A refresh asked for during a request sets `userInfoReloadPending` instead of sending. When the outstanding request finishes, a small `finishUserInfoRequest` clears `userInfoLoading`. If a reload is pending, it clears that flag too and calls `loadUserInfo` again. At most one extra request follows, however many times a refresh was asked for in the meantime. The last request sent is always one that started after the most recent return.

`finishUserInfoRequest` has to run on both outcomes. `onFail` is empty today, so I give it a call to `finishUserInfoRequest` and a comment saying the views are left alone. In `onSuccess` I call it first, before Gson parses the string. If the response cannot be read and parsing throws, the loading flag is already cleared, so later refreshes are not blocked for the rest of the activity's life.

Because the call comes first, a pending reload is sent before the current, now stale, response is bound. The stale data briefly fills the views and is then replaced when the newer response arrives. That is acceptable and still ends on the right data.

The comment inside `onSuccess` says a non-"0" code or a failure "leaves the layout as inflated". That stops being true once refreshes exist. A failed refresh leaves whatever the last successful load put in the views, and only before the first success is that the inflated layout. I reword it accordingly. I also extend the javadoc on `loadUserInfo` to say that overlapping calls are folded into one follow-up request. The comment above the switch gains a sentence about which targets trigger a refresh on return.

One side effect is visible outside the page. Each successful refresh calls `UserInfoStore.getInstance().save(userInfo)` again, exactly as the first load does. Other readers of the store will now see the edited profile after the user comes back here. That matches the existing comment saying the store holds the same data this page shows. The request itself does not change: the same method, parameters and path as before, so the server sees nothing new except that the request can now come more than once.

Take an example. The page opens with nickname "Al" and level 3. The user taps the nickname, saves "Bo" in the edit screen and presses back. Today the header still reads "Al", because nothing fetches again. With the change, `onRestart` finds `refreshOnReturn` true, clears it and posts the same to_uid request, and the "0" response sets `tvNickname` to "Bo". In a second case the user presses home on this page and later returns. `onRestart` runs but `refreshOnReturn` is false, so no request goes out, just as today.

A test should pin down several cases. Returning from each of the four marked screens triggers exactly one request. Returning from settings, the account detail or the background triggers none. A return during an outstanding request yields exactly one follow-up request after it completes, not zero and not two. A failing request leaves the previously shown nickname in place and does not block the next refresh. The very first open still sends exactly one request.

@@ -66,6 +66,20 @@
      * Built once in onCreate and reused for taps on both the share text and the share row.
      */
     private UrlJumper shareHelper;
+    /**
+     * Set when a screen that can change the profile is opened from here, so the header is fetched
+     * again once the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a user-info request is out; a second request is not sent alongside it.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set when a refresh is asked for during a request, so one more request follows it and the
+     * page does not end on data fetched before the change.
+     */
+    private boolean userInfoReloadPending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_exmine_my;
@@ -83,20 +97,30 @@
     /**
      * Fetches the profile and fills the header views; HttpManager gets the "post" method, the map
      * from buildUserParams and the endpoint path, and the callback receives the raw response as a
-     * String.
+     * String. A call made while a request is still out sends nothing at once; one more request
+     * follows when the outstanding one finishes, however many calls came in meanwhile.
      */
     private void loadUserInfo() {
+        if (userInfoLoading) {
+            userInfoReloadPending = true;
+            return;
+        }
+        userInfoLoading = true;
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared first, so a refresh asked for while this request was out is sent even if
+                // the response below cannot be read.
+                finishUserInfoRequest();
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson parses the
                 // data field as UserInfoBean.
                 Type jsontype = new com.google.gson.reflect.TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 BaseBean<UserInfoBean> baseBean = gson.fromJson((String) response, jsontype);
-                // Only a code of "0" touches the views; any other code, like a failure through the
-                // empty onFail, leaves the layout as inflated.
+                // Only a code of "0" touches the views; any other code, like a failure through
+                // onFail, leaves them as the last successful load filled them, or as inflated
+                // before the first one.
                 if ("0".equals(baseBean.getCode())) {
                     final UserInfoBean userInfo = baseBean.getData();
                     // Saved before the views are filled, so readers of UserInfoStore see the same
@@ -123,7 +147,9 @@
 
             @Override
             public void onFail(Object response) {
-
+                // The views keep what they show; only the request state is cleared so the next
+                // refresh can go out.
+                finishUserInfoRequest();
             }
         }, "post", buildUserParams(), "api/User.Info/getInfo");
     }
@@ -144,25 +170,55 @@
     }
 
     /**
+     * Runs only when the user comes back to this page, never on the first show, so the load from
+     * initData is not repeated and a return from the background fetches nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadUserInfo();
+        }
+    }
+
+    private void finishUserInfoRequest() {
+        userInfoLoading = false;
+        if (userInfoReloadPending) {
+            userInfoReloadPending = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Starts a screen that can change what the header shows and asks for a refresh on return.
+     */
+    private void openAndRefreshOnReturn(Class<?> target) {
+        refreshOnReturn = true;
+        startActivity(new Intent(ExmineMyActivity.this, target));
+    }
+
+    /**
      * The id, sex, level and coin label views are bound but not listed here, so tapping them does
      * nothing.
      */
     @OnClick({R.id.head_img, R.id.iv_close, R.id.tv_nickname, R.id.vip_tv, R.id.coin_layout, R.id.share_tv, R.id.share_layout, R.id.acount_tv, R.id.settings_tv})
     public void onViewClicked(View view) {
         // share_tv and share_layout fall through to one action, and iv_close only finishes this
-        // activity without starting another.
+        // activity without starting another. The avatar, nickname, VIP and coin targets can change
+        // the profile, so the header is fetched again when the user comes back from them.
         switch (view.getId()) {
             case R.id.head_img:
-                startActivity(new Intent(ExmineMyActivity.this, PersonalCenterActivity.class));
+                openAndRefreshOnReturn(PersonalCenterActivity.class);
                 break;
             case R.id.tv_nickname:
-                startActivity(new Intent(ExmineMyActivity.this, EditPersonDataActivity.class));
+                openAndRefreshOnReturn(EditPersonDataActivity.class);
                 break;
             case R.id.vip_tv:
-                startActivity(new Intent(ExmineMyActivity.this, OpenVipActivity.class));
+                openAndRefreshOnReturn(OpenVipActivity.class);
                 break;
             case R.id.coin_layout:
-                startActivity(new Intent(ExmineMyActivity.this, ChargeActivity.class));
+                openAndRefreshOnReturn(ChargeActivity.class);
                 break;
 
             case R.id.share_tv:
